The recovery screen's resend cooldown does not survive the activity being recreated. After a rotation, or after the system rebuilds the screen when the user comes back to it, the 60-second countdown is gone. The send button can be pressed again at once. The next request also goes out as a first send rather than a resend, and the button loses its resend label.

The screen should pick up where it left off. A countdown still running should continue with the time actually left. One that ran out while the screen was gone should end in the resend state. The send type should stay as it was.

Today the cooldown lives only in memory. `onCreate()` builds a single `TimeCount` of 60000 ms with 1000 ms ticks. `onVerifyCode` starts it after the server accepts a send. While it runs, `onTick` disables `shadowCode` and `sendCode` and writes the remaining seconds into `sendCode`. `onFinish` sets `type = 2`, re-enables both views and puts the resend string on the button. Nothing records when the countdown began or when it should end. Nothing records that `type` has moved to 2 either.

When the activity is recreated, say on a configuration change or when the process is restored, all of that is lost. The new instance starts with `type = 1` and an idle timer. Both views are disabled in `onCreate`. The framework then restores the phone `EditText` text, which probably fires the `@OnTextChanged(R.id.phone)` watcher, and `onTextChanged0` enables sending again whenever a phone number is present. The button text is probably not frozen by the layout, so it goes back to its initial label.

The result is that a user who rotates the phone ten seconds into the cooldown can request another code straight away. The request carries type 1 even though the server has already sent one. That breaks what the countdown is there to do, and it misreports the first/resend distinction the server asks for.

The fix is to carry two pieces of state through the instance state bundle: `type` and the moment the running countdown ends. For the moment I use `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and unaffected by the user or the network changing the clock. It also keeps counting while the app is in the background, which is when recreation usually happens. It only resets on reboot, and a reboot discards saved instance state anyway, so there is no mismatch. I keep a field `countdownEnd` that is 0 when no countdown is running.

I considered storing the end time in preferences, so even a closed and reopened screen keeps the cooldown. The file only shows `PreferenceUtil.getString3` being read, though. That value is shared with the region code, and writing a new stored key is more than this screen's job needs. A fresh visit to the screen is a deliberate new attempt, not an accidental reset. Instance state covers the real gap without touching stored data.

The second question is how to resume with a partial duration. `CountDownTimer` fixes its length in the constructor. Resuming means building a `TimeCount` with the remaining milliseconds. If I did that and kept calling `timeCount.start()` in `onVerifyCode`, the next real send after a resumed countdown would restart the shortened timer. So I introduce one helper that both paths use: `startCountdown(millis)`. It cancels the current instance so two timers never tick at once, creates a new `TimeCount(millis, TICK_MILLIS)`, records `countdownEnd = elapsedRealtime() + millis`, and starts it. `onVerifyCode` calls it with `COUNTDOWN_MILLIS`, so every successful send still gets the full 60 seconds. The idle instance built in `onCreate` stays, so `onDestroy`'s cancel and the helper's cancel always have a non-null target. I name the two durations as constants and fix the `onCreate` comment, which would otherwise say the single instance is restarted by each send.

`onFinish` also has to clear `countdownEnd` to 0. Without that, a bundle saved after the countdown ended naturally would still hold a past end time. That is harmless but confusing, and I prefer 0 to mean "nothing running".

Saving is simple. `onSaveInstanceState` calls super, then puts `type` and `countdownEnd` into the bundle under two private keys. Restoring goes in `onRestoreInstanceState`, which runs after `onCreate`. By then the ButterKnife-bound views and `timeCount` already exist. I call super first so the `EditText` values come back before I decide anything, and any watcher calls they trigger happen before my own adjustments. `BaseActivity` probably does not override these two methods with a wider access modifier; that still has to be checked, but `protected` matches the framework signature.

Restore has three cases. If the saved end is 0, no countdown was running. I take the saved `type`, and if it is 2, I put the resend label back on the button. The enabled state is left to the phone watcher, just as it is before the first send. If the saved end is still in the future, I call `startCountdown(remaining)`. The first tick comes almost immediately and disables both views again. That also overrides whatever the restored phone text made `onTextChanged0` do. If the saved end has already passed, the countdown ran out while the screen was gone and `onFinish` never ran. I call `timeCount.onFinish()` directly. Calling it on an idle timer just runs the method body, so the screen ends up exactly as a natural finish leaves it: type 2, both views enabled, resend label, and `countdownEnd` back to 0.

Here are two examples. Suppose a send succeeds at elapsed time 100000 and the screen is recreated at 118300. Today the new screen shows the initial label with `type = 1`, and sending is enabled as soon as the phone text is restored. Under the new lines the saved end is 160000, so `remaining` is 41700. A `TimeCount` of 41700 ms starts, and its first tick shows "41s" because `l / 1000` truncates. It finishes at about 160000, and after that the label says resend and a send goes out with type 2.

In the second example, the same send is followed by recreation at 175000. The saved end of 160000 has passed, so `onFinish` is applied directly. The button reads resend and the next request uses type 2. Today that request would go out as type 1.

A few edge cases. A failed send never calls `startCountdown`, so `countdownEnd` stays as it was and the button remains usable, as the existing comment promises. A recreation during the very first countdown saves `type = 1` and a future end. After resuming and finishing, `onFinish` moves it to 2, which matches the uninterrupted behaviour. Rapid rotations chain correctly because each save records the same absolute end, not a fresh 60 seconds. `onDestroy` still cancels whatever instance is current, so the old activity's timer never touches detached views.

The region code and the other fields are untouched. `next()` and the request parameters other than the preserved `type` are unchanged. No caller-visible name changes. `start(Context)` and the methods the generated binding calls keep their signatures.

A test should cover several cases: a countdown resumed with a partial remaining time, and that a later send after it uses the full 60 seconds again. An expired saved end should produce the resend state with type 2. A state saved after a natural finish should bring back type 2 and the resend label without starting a timer. Recreation before any send should leave type 1 and no countdown. Tests can drive `onSaveInstanceState`/`onRestoreInstanceState` with a controllable clock under Robolectric, asserting on the `sendCode` text and enabled state and on the `type` passed to `sendVerificationCode`.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -34,7 +36,18 @@
 
 public class FindPasswordVerifyActivity extends BaseActivity {
 
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEnd;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FindPasswordVerifyActivity.class));
@@ -95,9 +108,9 @@
         shadow.setEnabled(false);
         next.setEnabled(false);
 
-        // This means 60000 ms in total with 1000 ms ticks. The single instance is restarted by
-        // each successful send.
-        timeCount = new TimeCount(60000L, 1000L);
+        // This means 60000 ms in total with 1000 ms ticks. Each successful send replaces this idle
+        // instance with a fresh full-length countdown; a restored countdown uses the time left.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS);
     }
 
     private boolean checkInput() {
@@ -165,6 +178,17 @@
         ToastUtil.showToast(getString(R.string.send_success));
         // The countdown starts only after the server accepts, so a failed request leaves the
         // button usable at once.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and records when it ends. Used for
+     * full-length countdowns after a send and for resuming a countdown after recreation.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, TICK_MILLIS);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         timeCount.start();
     }
 
@@ -188,11 +212,39 @@
         public void onFinish() {
             // Set when the countdown ends, so the next send counts as a resend.
             type = 2;
+            countdownEnd = 0L;
             shadowCode.setEnabled(true);
             sendCode.setEnabled(true);
             sendCode.setText(getString(R.string.resend));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, which runs onTextChanged0 and may enable sending;
+        // a resumed countdown disables it again on its first tick.
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (savedEnd == 0L) {
+            if (type == 2) sendCode.setText(getString(R.string.resend));
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was gone, so finish it as the timer would.
+            timeCount.onFinish();
+        }
     }
 
     @Override
